The maintenance tips tests check only a few of the six tips, so a row that opened another tip's article could go unnoticed. Please cover all six: each row should open its own article, with a matching title and a page no other row uses. A pull to refresh should leave the same tips in the same order. Sharing needs the same care. Moments and favorites should receive the same title, link and logo as a friend share, and a tip read and shared after another one must go out as itself, not as the earlier tip.

The tips screen makes one basic promise: the row I tap is the article I read, and the article I read is the one I share. The present checks sample that promise at a few points. Around the refresh, a title is compared at row 5, and the article test goes straight to row 1 with tap(lv, 1). A mistake that affects only some of the rows can get past samples like these.

The usual mistake in a list with a pull header is an off-by-one position, and a sampled row does catch that. What it misses is narrower: two rows carrying the same article link, or one row whose title belongs to a different page. To see those I have to visit every row and compare what it shows with what it opens.

So I want a test that reads all the titles, taps each row in turn and takes the queued intent without starting the screen. For each row it checks the target screen, then that the title extra equals the text in the row. It then checks that the link has not been used by an earlier row, and that the fetched page has that title as its heading. Reading the intent back keeps this cheap, since no web screen is built six times.

Uniqueness deserves its own check even though the heading is compared too. If rows 3 and 4 had the same title and the same link, both headings would match and the loop would pass. With a set of links, the second add returns false and the assertion names the row and the repeated link. The set costs almost nothing and closes that hole.

I take the expected title from the row instead of writing six literals. The test is about agreement between row, intent and page, and row 5 already has its literal title checked next to the refresh. The loop also has to be certain it ran, because an empty list would satisfy it. I therefore assert that there are 6 titles before tapping anything.

The refresh check is weaker than it looks. It waits until the adapter is a different object and then asserts that the count is 6. Suppose the reload returned the six tips in reverse order: the adapter differs, the count is 6, and the present lines pass. If I record the titles before the pull and compare the lists afterwards, the reversed list fails and a faithful reload still passes. List equality covers both content and order.

For that I need the titles of all current rows in one call, and the new every-row test needs the same thing, so a small helper serves both. It walks from 0 to count(lv) and uses text with the same title id the existing assertions use. I call toString on each value so that the list holds plain strings whatever static type text returns.

On the sharing side, the friend share is checked for title, link and logo. By the time that test reaches the back button it holds a complete set of parameters known to be right. That makes it the natural place to send the same article to moments and favorites and compare each result with the friend share. The comparison covers the three fields and nothing else, so a platform-specific setting such as a share type would not trip it.

I considered checking the logo literally for each platform, but that repeats the same address in more places. Comparing against the friend parameters, whose logo is asserted on the line just above, gives the same strength. If moments received a title but no link, getUrl would be null there and the comparison would fail against the real link.

The last gap is a second article shared after a first one, and here shareTo itself gets in the way. It carefully remembers the latest dialog before clicking, so an old panel cannot satisfy its first wait. Its second wait has no such care: it only asks whether the platform's last parameters are non-null. After one share to a platform they already are, so a second share to that platform would be waited for in name only.

Take the first tip shared to a friend and then the last tip shared to the same place. Under the present condition, the wait is satisfied at once by the first tip's parameters. If delivery is not immediate, the caller then reads the first tip's title and blames the screen. If the second share never happens, the helper still reports success. When I remember the parameters held before the click and wait for a different object, both cases are told apart. For a platform that has not been used yet, the remembered value is null and the condition is exactly the old one.

This relies on each share handing the platform a new parameters object. That is probably so, since the second article has its own screen, and it should be confirmed when the tests run. Comparing titles instead would avoid that assumption, but it would break the moment the same article is shared twice, so I prefer identity. It also matches how the helper treats the dialog.

I also let shareTo return the parameters it waited for, so a caller reads the share it just triggered and does not look up the platform again. Callers that use it as a plain statement still compile and still get a wait at least as strict as before. Its comment has to say that it waits for this particular share and returns its content.

The new two-article test opens row 0, shares it to a friend, and checks the title and that the link is the one the web view loaded. It goes back, opens row 5 and does the same, also fetching the page to see that its heading is that tip's title. Link and title together matter, because a stale link under a fresh title would be the most confusing result for whoever receives it. Opening a row and reading the loaded link happen twice, so each gets a short helper. Everything here is test code, so the app's behaviour stays as it is.

@@ -27,7 +27,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +54,26 @@
 		return t;
 	}
 
+	/** 列表 lv 现有各条的标题，按显示顺序 */
+	private static List<String> tipTitles(ListView lv) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count(lv); i++) {
+			titles.add(text(lv, i, R.id.tv_tilte).toString());
+		}
+		return titles;
+	}
+
+	/** 在 t 的列表里点第 row 条，返回打开的网页 */
+	private static Activity_WebView openTip(Activity_JiXieTake t, int row) {
+		tap((ListView) t.findViewById(R.id.lv_baoyang), row);
+		return follow(t, Activity_WebView.class);
+	}
+
+	/** 网页 w 载入的地址 */
+	private static String loadedUrl(Activity_WebView w) {
+		return shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	/** 本服务上 url 的页面内容（经应用用的同一个代理） */
 	private static String page(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
@@ -69,9 +93,12 @@
 		assertEquals("混凝土泵车的清洗与保养", text(lv, 5, R.id.tv_tilte));
 		// A refresh is detected by a new adapter object, because the row count stays at 6.
 		final Object before = lv.getAdapter();
+		List<String> shown = tipTitles(lv);
 		pull(lv, 300);
 		later(2000);
 		waitFor("refresh", () -> lv.getAdapter() != before);
+		// The rebuilt list holds the same tips in the same order.
+		assertEquals(shown, tipTitles(lv));
 		assertEquals(6, count(lv));
 		toEnd(lv);
 		// Cleared so the toast checked below can only come from the load-more click.
@@ -92,6 +119,28 @@
 	}
 
 	@Test
+	public void everyTipOpensItsOwnPage() throws Exception {
+		Activity_JiXieTake t = tips();
+		ListView lv = (ListView) t.findViewById(R.id.lv_baoyang);
+		List<String> titles = tipTitles(lv);
+		// Checked first, because the loop below would pass on an empty list.
+		assertEquals(6, titles.size());
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < titles.size(); i++) {
+			String title = titles.get(i);
+			tap(lv, i);
+			// The intent is read back instead of started, so no web screen is built per row.
+			Intent read = shadowOf(t).getNextStartedActivity();
+			assertEquals(Activity_WebView.class.getName(), read.getComponent().getClassName());
+			assertEquals("title of row " + i, title, read.getStringExtra("title"));
+			String url = read.getStringExtra("url");
+			// add returns false when an earlier row already led to this page.
+			assertTrue("row " + i + " repeats " + url, urls.add(url));
+			assertTrue("page of row " + i, page(url).contains("<h1>" + title + "</h1>"));
+		}
+	}
+
+	@Test
 	public void aTipReadsItsPageAndShares() throws Exception {
 		Activity_JiXieTake t = tips();
 		ListView lv = (ListView) t.findViewById(R.id.lv_baoyang);
@@ -111,19 +160,48 @@
 		// The shared link must be the same URL the WebView loaded.
 		assertEquals(url, sp.getUrl());
 		assertEquals("http://192.168.10.66/files/logo.png", sp.getImageUrl());
+		// The other two platforms get what the friends platform got.
+		assertSameShare(sp, shareTo(w, "微信朋友圈", WechatMoments.NAME));
+		assertSameShare(sp, shareTo(w, "微信收藏", WechatFavorite.NAME));
 		w.findViewById(R.id.rl_back).performClick();
 		assertTrue(w.isFinishing());
 	}
 
-	/** 在分享面板里点 label，等到 name 平台收到分享 */
-	private static void shareTo(Activity_WebView w, String label, String name) {
+	/** 两次分享的标题、链接和图标都相同 */
+	private static void assertSameShare(Platform.ShareParams want, Platform.ShareParams got) {
+		assertEquals(want.getTitle(), got.getTitle());
+		assertEquals(want.getUrl(), got.getUrl());
+		assertEquals(want.getImageUrl(), got.getImageUrl());
+	}
+
+	/** 在分享面板里点 label，等到 name 平台收到这一次分享，返回分享的内容 */
+	private static Platform.ShareParams shareTo(Activity_WebView w, String label, String name) {
 		// Taken before the click so the wait below sees a new panel even when one was already
 		// shown.
 		final Dialog before = ShadowDialog.getLatestDialog();
+		// Likewise for the params: an earlier share to the same platform must not end the wait.
+		final Platform.ShareParams sent = ShareSDK.getPlatform(name).getLastShareParams();
 		w.findViewById(R.id.rl_fenxiang).performClick();
 		waitFor("share panel", () -> ShadowDialog.getLatestDialog() != before);
 		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
-		waitFor("share", () -> ShareSDK.getPlatform(name).getLastShareParams() != null);
+		waitFor("share", () -> ShareSDK.getPlatform(name).getLastShareParams() != sent);
+		return ShareSDK.getPlatform(name).getLastShareParams();
+	}
+
+	@Test
+	public void aTipReadAfterAnotherIsSharedAsItself() throws Exception {
+		Activity_JiXieTake t = tips();
+		Activity_WebView first = openTip(t, 0);
+		Platform.ShareParams sp = shareTo(first, "微信好友", Wechat.NAME);
+		assertEquals("挖掘机每日保养要点", sp.getTitle());
+		assertEquals(loadedUrl(first), sp.getUrl());
+		first.findViewById(R.id.rl_back).performClick();
+		// Same platform again, so title and link left over from the first tip would show here.
+		Activity_WebView last = openTip(t, 5);
+		assertTrue(page(loadedUrl(last)).contains("<h1>混凝土泵车的清洗与保养</h1>"));
+		sp = shareTo(last, "微信好友", Wechat.NAME);
+		assertEquals("混凝土泵车的清洗与保养", sp.getTitle());
+		assertEquals(loadedUrl(last), sp.getUrl());
 	}
 
 	@Test
